A url or package push that needs confirmation can get stuck. The handler remembers the action it last asked about and never shows a dialog for it again. If the activity holding that dialog is recreated, for example on rotation, or the pending push reaches a different activity, the new screen shows nothing. The push stays pending and cannot be answered. The duplicate check should only hold back a dialog that is still open in the same activity, and otherwise ask again. It should also stop holding on to an activity whose dialog has already closed.

Today `askOnce` keeps a single field, `askedAction`, and shows the confirmation dialog only when the incoming action differs from it by reference. The field is set when a dialog is shown and is never cleared. The comment above the field explains why the check exists: a push stays pending until its confirmation is answered, and each resume dispatches it again. Without the check, every resume would stack another identical dialog on top of the first.

The check is keyed only on the action, though. It has no idea which activity the dialog was shown in, or whether that dialog is still on screen. Suppose activity A shows the dialog for action X and the user rotates the device. A is destroyed, its dialog window goes with it, and a new activity B resumes. The pending push is dispatched to B as `handle(pushHandler, B, X)` with the same instance X. Because X equals `askedAction`, nothing is shown. Neither button was pressed, so neither listener ran and the push is still pending. Every later resume dispatches X again and is suppressed again. The user never sees the question, and the push is never taken. The same happens when the push reaches a different activity of the app while A sits in the back stack.

The handler also keeps X alive, and through the listener the dialog keeps the old activity alive, long after the question is gone. That is a smaller problem, but it comes from the same missing bookkeeping.

What I want is simple to state. The repeat dialog is suppressed only when the same action is asked about again, in the same activity, while the earlier dialog is still showing. In every other case the question is asked anew. To do that the handler needs two more pieces of state beside `askedAction`: the activity the dialog was shown in, and the `AlertDialog` itself, so that `isShowing()` can be queried. `showMessageDialog` currently returns nothing. I will make it return the dialog it created and showed.

That is a compatible change for its callers. The plain-action `handle` and any other code that calls it as a statement simply ignore the result, and the method is still public and static with the same parameters.

I considered clearing `askedAction` from the click listeners instead, since they are the ones that take the push. That does not help with the rotation case, because no button is ever pressed there. It would also mean touching `OpenUrlClickListener` and `OpenStoreClickListener`, which only hold a reference to this handler as `owner`. Another option is comparing actions by content instead of by reference. That does nothing for the activity problem either, and the comment deliberately documents reference comparison, so I keep it.

Checking `isShowing()` alone is not enough. When an activity is destroyed with a dialog still up, the dialog's window is torn down as leaked, but `dismiss()` was never called. Depending on the platform version, `isShowing()` may still report true. So the activity comparison is the part that actually catches rotation, and `isShowing()` catches the case where the dialog was closed in the same activity.

When a new dialog is about to be shown while an older one is still recorded, I dismiss the older one first. That matters when the earlier activity still exists, for example further back in the stack. Without it, two live dialogs would exist for one push. Answering the stale one later would open the link a second time and take the pending push again. If the older activity is already destroyed, calling `dismiss()` on its dialog can throw `IllegalArgumentException` because the view is no longer attached to the window manager. I catch that, since in that case there is nothing left to close. Before dismissing, I forget the recorded state, so the old dialog's own dismiss callback finds nothing of its own to clear.

To stop holding activities, each shown confirmation dialog gets an `OnDismissListener`. When the dialog closes, whether from a button or from the dismissal above, the state is cleared, but only if the recorded dialog is still that same dialog. Dismiss callbacks arrive through the handler queue, so by the time one fires a newer dialog may already be recorded. The identity check keeps a late callback from wiping the state of its successor. Because the dialog is built with `setCancelable(false)`, a dismiss normally means a button was pressed, and the listener has then already taken the push.

A few edge cases. A second resume of the same activity while the dialog is open is still suppressed, exactly as before, so the original purpose of the check holds. A different action instance with equal content still shows a new dialog, as the comment promises. If the same instance somehow arrives again after its dialog was answered, it is now asked again instead of silently dropped. Given that the listeners take the push on answer, I do not expect that path in practice. The plain-action path is unchanged: it shows its message dialog, ignores the returned dialog and takes the push at once.

Some comments become false and need fixing. The one on the field must say that suppression lasts only while the dialog is open in the same activity. The one in `askOnce` gains the same condition. The note in the url branch about the push being left pending should say what a repeat dispatch does, and the package branch gets the matching note. The class comment at the top also gets a sentence, since it describes what confirmation does.

For tests, with a Robolectric-style activity controller, I would pin down four things. Dispatching a confirming `UrlAction` twice to the same resumed activity shows exactly one dialog. Recreating the activity and dispatching the same instance shows a dialog in the new activity without an exception from the old one. Dispatching to a second activity dismisses the dialog in the first. After a button press, the handler no longer references the activity. Each of these would fail or hang on the current lines except the first and the last, which both versions pass.

@@ -2,7 +2,9 @@
  * Decides what each push action type does in the given activity. Plain actions show a message
  * dialog and are taken at once. Url and package actions either open their link directly or, when
  * confirmation is required, show a dialog whose listener opens the link and takes the pending
- * push. Service actions are taken and otherwise ignored.
+ * push. Such a dialog is not repeated while it is still open in the same activity, but is asked
+ * again when the push reaches a recreated or different activity. Service actions are taken and
+ * otherwise ignored.
  */
 package com.belberio.bassboost.push;
 
@@ -25,8 +27,12 @@
 public abstract class BasePushHandler extends PushAction {
 
     // A push stays pending until its confirmation is answered, and each resume dispatches it
-    // again: the dialog already asking for it is not shown a second time.
+    // again. The dialog already asking for it is not shown a second time while it is still open
+    // in the same activity. When the activity is recreated, or the push reaches another activity,
+    // the old dialog is gone or out of sight, so the question is asked again there.
     private Action askedAction;
+    private Activity askedActivity;
+    private AlertDialog askedDialog;
 
     @Override
     protected boolean handle(PushHandler pushHandler, Activity activity, Action action) {
@@ -48,7 +54,8 @@
 
             if (urlAction.requiresConfirmation()) {
                 // The push is left pending here. OpenUrlClickListener takes it when either button
-                // is pressed.
+                // is pressed. A repeat dispatch shows no second dialog while this one is open in
+                // the same activity; in a recreated or other activity the question is asked again.
                 askOnce(activity, urlAction, new OpenUrlClickListener(this, urlAction, activity, pushHandler));
                 cancelPush = true;
             } else if (!urlAction.requiresConfirmation()) {
@@ -81,6 +88,9 @@
         boolean cancelPush;
 
         if (packageAction.requiresConfirmation()) {
+            // The push is left pending here. OpenStoreClickListener takes it when either button
+            // is pressed. A repeat dispatch shows no second dialog while this one is open in the
+            // same activity; in a recreated or other activity the question is asked again.
             askOnce(activity, packageAction, new OpenStoreClickListener(this, packageAction, activity,
                     pushHandler));
             cancelPush = true;
@@ -109,14 +119,52 @@
 
     private void askOnce(Activity activity, Action action, DialogInterface.OnClickListener listener) {
         // Compares by reference, so only the same action instance is suppressed. A different
-        // action object with equal content shows a new dialog.
-        if (action != askedAction) {
-            askedAction = action;
-            showMessageDialog(activity, action, listener);
+        // action object with equal content shows a new dialog. The same action is suppressed only
+        // while its dialog is still showing in this very activity.
+        if (action == askedAction && activity == askedActivity && askedDialog != null
+                && askedDialog.isShowing()) {
+            return;
+        }
+
+        dismissAskedDialog();
+
+        final AlertDialog dialog = showMessageDialog(activity, action, listener);
+        askedAction = action;
+        askedActivity = activity;
+        askedDialog = dialog;
+
+        // Once the dialog closes, forget it so the activity is not held and a later dispatch of
+        // the same push asks again. A late callback must not clear a newer dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (askedDialog == dialog) {
+                    forgetAskedDialog();
+                }
+            }
+        });
+    }
+
+    private void dismissAskedDialog() {
+        AlertDialog previous = askedDialog;
+        forgetAskedDialog();
+
+        if (previous != null && previous.isShowing()) {
+            try {
+                previous.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window of a destroyed activity is already gone; nothing is left to close.
+            }
         }
     }
 
-    public static void showMessageDialog(Activity activity, Action action, DialogInterface.OnClickListener listener) {
+    private void forgetAskedDialog() {
+        askedAction = null;
+        askedActivity = null;
+        askedDialog = null;
+    }
+
+    public static AlertDialog showMessageDialog(Activity activity, Action action, DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         // Both buttons share one listener, which tells them apart by its which argument. The
@@ -129,6 +177,7 @@
 
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+        return alertDialog;
     }
 
 }
